The legacy migration test only covers one layout: a real manual next to the empty demo manual, both listed in vins.xml. Two likely situations on upgraded devices are never checked. One is a device that only ever had the demo manual. The other is a device with a single real manual and no demo entry. For the demo-only case the migration should leave the store empty and still clean up. For the single-manual case it should carry the manual over with its content and bookmark, and remove the old layout. Both need coverage so the cleanup and the demo-dropping rule are not tied to the mixed case.

The single test lays out two legacy manuals with `layOutLegacyManuals(OTHER_VIN, DEMO_VIN)` and runs `ManualSetupService` with its migration intent. It then checks a lot at once. The real manual arrives with model "G30" and five index entries. The store holds exactly one manual. The HTML and CSS sit under the prefixed folder. The bookmark target is "art_fuel.html#fuel". The old folders and vins.xml are gone. That is a good end-to-end check, but every assertion rests on that one mixed layout.

That leaves a gap. The count of 1 proves only that, when both manuals are present, the demo one is not kept. Suppose the migration mishandled a vins.xml whose only entry is the empty demo folder. It might create an empty manual, or bail out before deleting the old files. The current test would not notice. The same goes for a device with one real manual and no demo entry. Nothing shows that the manual is carried over, or that vins.xml is removed, when the demo manual is not there to be dropped alongside it.

I want two more cases built on the same fixture. In the first, only `DEMO_VIN` is laid out. The store should end with a count of 0. The `DEMO_VIN` folder and vins.xml should both be gone. In the second, only `OTHER_VIN` is laid out. The manual should be found with code model "G30" and the count should be 1. `art_fuel.html` should exist under the prefixed HTML folder, and the first bookmark should target "art_fuel.html#fuel". The `OTHER_VIN` folder and vins.xml should be deleted.

Take the demo-only layout. Today nothing runs it, so there is no result to compare. With the new case, the expected outcome is a manual count of 0 and no leftover files, which checks the "dropped" half of the rule on its own. For the single real manual, the expected values are the ones the mixed test already asserts for `OTHER_VIN`: "G30", a count of 1, and the target "art_fuel.html#fuel". So if the migration silently depended on the demo entry being present, this case would break.

The fixture comment in the existing test says `OTHER_VIN` gets the unzipped content and graphics while `DEMO_VIN` gets only an empty folder. That reads as the content depending on the VIN, not on its position, so passing a single VIN should still give the right folder. The helper takes the VINs as a list of arguments, so one argument should be fine. I am relying on that reading of the fixture, and it is probably how `layOutLegacyManuals` behaves. The single-manual test would fail loudly if it is not.

Three tests would each repeat the same sequence: fetch a download id from the registry, build the migration intent, hand both to `manuals.run`. I will pull that into one private helper in the test class, `runMigration`. The existing comment explaining that `run` blocks until progress 1000 moves with it. The original test declares `throws IOException` and calls `run` directly, so `run` throws nothing checked beyond `IOException`. The helper declares the same, and every test keeps compiling.

I could instead parameterise the one test over layouts. But the assertions differ per case: index count, CSS presence and bookmark title only make sense for the mixed layout. Separate, plainly named tests read better and match the file's style. I also considered asserting that the single manual has exactly one bookmark. The existing test never states how many bookmarks the fixture writes, only the first one's title and target, so I will not pin a count I cannot justify.

Another case would be running the migration with no vins.xml at all. I am leaving it out. Whether `run` ever returns when the service reports nothing is not something the current code shows, and a hanging test is worse than a missing one.

The mixed-layout test keeps every assertion it has; only its three run lines become a call to the helper. The file header comment describes a single scenario, so I will extend it to mention the demo-only and single-manual layouts. The class-level "Job:" line stays accurate as it is.

@@ -2,7 +2,9 @@
  * Lays out manuals in the files/vins.xml form through TestManuals.layOutLegacyManuals, then runs
  * ManualSetupService with its migration intent. The manual that has content must end up in the
  * store with its index entries, its HTML under its prefixed folder and its bookmark. The empty
- * DEMO_VIN manual must be dropped, and the old folders and vins.xml must be deleted.
+ * DEMO_VIN manual must be dropped, and the old folders and vins.xml must be deleted. The same
+ * cleanup must happen when DEMO_VIN is the only old manual, which leaves the store empty, and
+ * when OTHER_VIN is the only one, which is still carried over with its content and bookmark.
  */
 package com.sysalio.driversguide.service;
 
@@ -45,6 +47,13 @@
         manuals.stop();
     }
 
+    /** Starts ManualSetupService with its migration intent and waits for it to finish. */
+    private void runMigration() throws IOException {
+        UUID id = manuals.registry.newDownloadId();
+        // run blocks until the migration reports progress 1000.
+        manuals.run(ManualSetupService.class, ManualSetupService.createMigrationIntent(manuals.app, id), id);
+    }
+
     @Test
     public void movesTheOldManualsIntoTheStoreAndDropsTheDemoOne() throws IOException {
         File filesDir = manuals.app.getFilesDir();
@@ -52,9 +61,7 @@
         // folder; vins.xml lists both.
         manuals.layOutLegacyManuals(OTHER_VIN, DEMO_VIN);
 
-        UUID id = manuals.registry.newDownloadId();
-        // run blocks until the migration reports progress 1000.
-        manuals.run(ManualSetupService.class, ManualSetupService.createMigrationIntent(manuals.app, id), id);
+        runMigration();
 
         Manual manual = manuals.manualStore.findManual(OTHER_VIN).blockingGet();
         assertEquals("G30", manual.getCodeModel());
@@ -75,4 +82,36 @@
         assertFalse(new File(filesDir, DEMO_VIN).exists());
         assertFalse(FileUtils.getVinsXml(manuals.app).exists());
     }
+
+    @Test
+    public void dropsTheDemoManualWhenItIsTheOnlyOne() throws IOException {
+        File filesDir = manuals.app.getFilesDir();
+        // Only the empty DEMO_VIN folder is laid out, so nothing is worth carrying over.
+        manuals.layOutLegacyManuals(DEMO_VIN);
+
+        runMigration();
+
+        assertEquals(0, (int) manuals.manualStore.manualCount().blockingGet());
+        assertFalse(new File(filesDir, DEMO_VIN).exists());
+        assertFalse(FileUtils.getVinsXml(manuals.app).exists());
+    }
+
+    @Test
+    public void movesASingleOldManualWithItsBookmark() throws IOException {
+        File filesDir = manuals.app.getFilesDir();
+        // No DEMO_VIN entry this time: vins.xml lists OTHER_VIN alone.
+        manuals.layOutLegacyManuals(OTHER_VIN);
+
+        runMigration();
+
+        Manual manual = manuals.manualStore.findManual(OTHER_VIN).blockingGet();
+        assertEquals("G30", manual.getCodeModel());
+        assertEquals(1, (int) manuals.manualStore.manualCount().blockingGet());
+        File folder = FileUtils.getPrefixedFilesDir(manuals.app, OTHER_VIN);
+        assertTrue(new File(FileUtils.getHtmlDir(folder), "art_fuel.html").exists());
+        Set<Bookmark> bookmarks = manuals.bookmarkStore.bookmarksOf(manual).blockingGet();
+        assertEquals("art_fuel.html#fuel", bookmarks.iterator().next().getTarget());
+        assertFalse(new File(filesDir, OTHER_VIN).exists());
+        assertFalse(FileUtils.getVinsXml(manuals.app).exists());
+    }
 }
